Our tests can start the app only from nothing: every launch gives the activity no saved state. When Android kills a backgrounded app and the user comes back, the activity is restored from what it saved, and no test can reproduce that today. Bugs in that path, such as a lost screen or a crash while restoring, go unnoticed.

Let a test take the activity it launched, put it through such a kill and return, and get the restored activity back. Misuse with an activity that is not the current one should fail clearly. Plain launches must behave as they do now.

launchApp builds the launcher activity with Robolectric.buildActivity, calls setup() without arguments and returns only the result of get(). setup() without arguments runs creation with a null savedInstanceState, so whatever MainActivity does when it is restored is never exercised. The ActivityController, which is the object that can drive pausing, saving and destroying, is dropped as soon as get() has been called. A test therefore cannot take the activity down properly either.

The body is already close to what a return after process death needs. Its comment says that a new process starts afresh and that the singletons are reset because the tests share one process. A restored start needs the same reset, the same intent and the same activity class, and differs only in the Bundle it passes. So I move the body into a private startApp that takes a nullable savedState, and launchApp becomes a call to it with null. Its signature stays as it is, and a plain launch still goes through setup() without arguments. I keep the two branches apart because setup(savedState) also runs the restore callback, which should not be handed a null Bundle.

The public entry is an extension, MainActivity.relaunch(), which returns the new activity. Calling recreate() on the activity would be shorter, but that models a configuration change, where ViewModels survive. A killed process loses them, and that loss is where restore bugs tend to hide. Because relaunch() destroys the activity and builds another one with a new controller, the new activity receives only the saved Bundle. The Application object is still the same one, so anything the app keeps there or in its own singletons is not reset. The KDoc says so for the Application, so that nobody reads more into the simulation than it offers.

Something has to hold the controller between the two calls, so startApp stores it in a private top-level variable. Such a variable can outlive a test, and a stale controller from an earlier test would be confusing. That is the reason for the MainActivity receiver: relaunch() checks that the stored controller's activity is the very instance it was called on. A test has to have launched something to own such an instance, and a leftover from another test fails the check.

The order of the teardown matters. The activity is paused and stopped, then its state is saved, and the Bundle goes through a Parcel before destroy() runs. On a device the state leaves the process as bytes. Handing over the live Bundle would let object references survive that a real kill would lose, and would hide a value that cannot be parcelled. Making the copy before destruction also means that teardown code cannot alter what was saved. The class loader of MainActivity is passed to readBundle so that the app's own Parcelable classes can be resolved.

Suppose MainActivity saves an Int 2 under the key "page". Today a test can only call launchApp() again, and the second activity is created with savedInstanceState null, so the 2 is gone. With relaunch(), the Bundle holding 2 is written, read back and passed to setup(savedState), so the new activity finds 2 under "page". For misuse, take first = launchApp() and second = first.relaunch(). A further first.relaunch() throws IllegalStateException with "not the activity launched last", because the stored controller now holds second. second.relaunch() works, so kills can be chained.

The new activity is a different object, so a test must use the returned value and look up its views and its navigation controller again. One thing still has to be checked: the App Center instances from the first start probably remain registered for lifecycle callbacks on the shared Application, and I expect that to be harmless.

A first test should navigate away from the start screen, relaunch, and assert that the same destination is current on the returned activity. A second should pin the failure when relaunch() is called on an activity that has already been replaced. Existing tests that use launchApp() cover the null branch and should need no change.

@@ -1,7 +1,9 @@
 package com.torrira.bumblebee
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs what the main looper has queued, as the device would between frames. */
@@ -25,7 +28,41 @@
  * Starts the manifest's launcher activity as the launcher would, with App Center kept off the
  * network.
  */
-fun launchApp(): MainActivity {
+fun launchApp(): MainActivity = startApp(null)
+
+/**
+ * Destroys this activity and starts the app again from the state it saved, as the system does when
+ * the user comes back to an app whose process was killed. ViewModels are lost; the Application
+ * object is kept. Use the returned activity from then on.
+ */
+fun MainActivity.relaunch(): MainActivity {
+    val controller = launched
+    check(controller != null && controller.get() === this) { "not the activity launched last" }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state)
+    val savedState = state.throughParcel()
+    controller.destroy()
+    idle()
+    return startApp(savedState)
+}
+
+/** Controls the activity started last, so that relaunch can take it down. */
+private var launched: ActivityController<MainActivity>? = null
+
+/** Copies the bundle by way of bytes, since no live object outlasts a process. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Starts the launcher activity, restored from savedState unless that is null. */
+private fun startApp(savedState: Bundle?): MainActivity {
     // A new process starts afresh; these tests share one, so the singletons that keep the first
     // test's application (App Center's, and the factory of AndroidViewModels) are reset.
     for (sdk in listOf(AppCenter::class.java, Analytics::class.java, Crashes::class.java)) {
@@ -37,9 +74,11 @@
     val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<MainActivity>
-    val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+    val controller = Robolectric.buildActivity(activityClass, intent)
+    launched = controller
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     idle()
-    return activity
+    return controller.get()
 }
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
